Binding a row in the VIP patient list is harder to follow than it should be. Every bind searches the row again for the same six views by id, under two different naming styles. The code that builds the label text and hides empty views is interleaved with the calls that fill the row. Each row should find its views once, when it is created, and binding should read as a short list of what goes where. What a patient row shows, when its labels and flag are hidden, and what a tap does must all stay the same.

The awkward part of this adapter is bindItemViewHolder. It starts from holder.itemView and runs findViewById six times, for the head image, name, time, flag, labels and sex views, before it looks at the patient at all. The holder it receives comes from createItemViewHolder, which builds an anonymous RecyclerView.ViewHolder subclass with an empty body. So a view holder exists in name only, and the work it is meant to save is done again on each bind.

The cost is easy to state. If one row view is bound ten times while the list scrolls and redraws, the present lines perform sixty lookups for six views that never change. With the views kept in the holder, the same row performs six lookups, all at creation. I don't expect a dramatic speed difference on a small layout. The stronger reason is that the reader should not have to get through a block of lookups to find out what a row displays.

The locals add to the noise. Three are written as image_view_head, text_view_name and text_view_time, while the other three are textViewFlag, textViewLabels and textViewSex. As fields of a real holder they can all follow the second style, which is the usual one in Java. The resource ids keep their own spelling, since they belong to the layout.

I want a named holder, PatientViewHolder, with six final fields assigned in its constructor. It has to be a static class at the level of the activity, not a static class nested inside PatientAdapter. PatientAdapter is a non-static inner class, and older Java language levels do not allow static nested classes there. The holder needs nothing from the activity or the adapter, so a static class also says honestly that it only carries views.

One alternative is to move the whole binding into the holder, as a method that takes a patient. I decide against that because the click handling needs the position and the adapter's dispatchItemClick, so binding would end up split between two classes or the holder would need a reference back. Keeping the filling in the adapter and the views in the holder gives each one a clear job. View binding or data binding would be another route, but it depends on build settings and on the layout, which is too much for a readability change.

The signature of bindItemViewHolder stays on RecyclerView.ViewHolder because it overrides the base adapter's method, so the new code needs a cast. createItemViewHolder returns a PatientViewHolder whatever the viewType, so the cast is safe for every holder that method makes. If SuperRefreshLayout.Adapter has a loading footer, it probably creates and binds it on its own. That is worth checking once, although a footer holder passed here today would already fail, because the lookups would return null and the first setText would throw.

The labels section is the other thing that hides the shape of the method. It tests tagGroupsBeans for null, builds a string in an index loop, checks inside the loop whether the current tag is the last one, sets the text in one branch, clears it in the other, and afterwards reads the text back from the view to decide on visibility. Reading a widget to learn what was just written to it is roundabout when the string itself is at hand.

I split that into two small helpers. joinTagNames returns the joined names, or an empty string when there are no tag groups. showOrHide sets a text and makes the view GONE when that text is empty, VISIBLE otherwise. The flag view follows exactly the same rule today with patient.tag, so it can use showOrHide as well, and the pair of text and visibility calls is then written once instead of twice.

For a patient with tags A, B and C, the present loop appends a name and then a full-width comma while i is below size minus one, giving "A，B，C". The new loop puts the comma before every name except the first and gives the same "A，B，C", and the view is VISIBLE in both cases. I keep StringBuilder for this. TextUtils.join would need a list of names built first, and StringJoiner would need a check on the minimum Android version.

For a patient whose tagGroupsBeans is null, the present code sets "" and then finds the view's text empty, so the label view is GONE. Under the new lines joinTagNames returns "", and showOrHide sets that and hides the view. This matters for recycling: a row that showed "A，B" for an earlier patient must not keep it. An empty list also ends in an empty text and a hidden view, before and after. A tag whose tagName is null still appears as the word null, since StringBuilder.append treats it the same way in both versions, and I leave that alone.

For the flag, showOrHide has to accept null, because patient.tag can be null. It passes the text through StringUtils.nullToEmpty for setText and tests the raw text with TextUtils.isEmpty for visibility, which is precisely what the flag lines do now. The label text goes through nullToEmpty as a result, which it does not today. Going by its name, that call probably returns any non-null string as it is, and the name, time and sex texts already rely on it.

The sex and age text only needs its target to come from the holder. With the label building gone, its StringBuilder is the only one left in the method, which removes one small trap for the reader. The click listener is still attached on each bind, because it captures the position and the patient of that bind, and it still goes to dispatchItemClick with the same arguments.

Nothing outside the adapter should notice. PatientLoadCallback takes the activity and calls its onLoadResponse, and neither that method nor its type is involved here. The new holder and both helpers are private, so no other file can come to depend on them.

A test should pin down the row content and not the structure. I would bind one created holder first to a patient with tags A and B and a flag, and then to one with null tags and a null flag. The first bind should show "A，B" and the flag, both VISIBLE. The second should leave both texts empty and both views GONE. A single tag should show without any comma, and a tap after the second bind should report the second patient and its position.

@@ -203,6 +203,30 @@
     }
 
     /**
+     * Keeps the views of one patient row. They are looked up once, when the row is created, and
+     * binding only fills them in.
+     */
+    private static class PatientViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView imageViewHead;
+        private final TextView textViewName;
+        private final TextView textViewTime;
+        private final TextView textViewFlag;
+        private final TextView textViewLabels;
+        private final TextView textViewSex;
+
+        PatientViewHolder(View itemView) {
+            super(itemView);
+            imageViewHead = itemView.findViewById(com.renvitec.doctor.R.id.image_view_head);
+            textViewName = itemView.findViewById(com.renvitec.doctor.R.id.text_view_name);
+            textViewTime = itemView.findViewById(com.renvitec.doctor.R.id.text_view_time);
+            textViewFlag = itemView.findViewById(com.renvitec.doctor.R.id.text_view_flag);
+            textViewLabels = itemView.findViewById(com.renvitec.doctor.R.id.textViewLabels);
+            textViewSex = itemView.findViewById(com.renvitec.doctor.R.id.textViewSex);
+        }
+    }
+
+    /**
      * Holds the patient list by reference. setData replaces it, addData appends into it, and a
      * null list counts as zero rows.
      */
@@ -218,41 +242,19 @@
 
         @Override
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            View itemView = holder.itemView;
-            ImageView image_view_head = itemView.findViewById(com.renvitec.doctor.R.id.image_view_head);
-            TextView text_view_name = itemView.findViewById(com.renvitec.doctor.R.id.text_view_name);
-            TextView text_view_time = itemView.findViewById(com.renvitec.doctor.R.id.text_view_time);
-            TextView textViewFlag = itemView.findViewById(com.renvitec.doctor.R.id.text_view_flag);
-            TextView textViewLabels = itemView.findViewById(com.renvitec.doctor.R.id.textViewLabels);
-            TextView textViewSex = itemView.findViewById(com.renvitec.doctor.R.id.textViewSex);
+            // createItemViewHolder makes every patient row as a PatientViewHolder.
+            PatientViewHolder row = (PatientViewHolder) holder;
 
             // Reads the list directly, so position must be below getDataCount.
             VipPatientPage.VipPatient patient = data.get(position);
-            ImageLoader.loadCircle(image_view_head, patient.avator , com.renvitec.doctor.R.mipmap.ic_head_male, image_view_head);
-            text_view_name.setText(StringUtils.nullToEmpty(patient.name));
-            text_view_time.setText(StringUtils.nullToEmpty(patient.visitDate));
+            ImageLoader.loadCircle(row.imageViewHead, patient.avator , com.renvitec.doctor.R.mipmap.ic_head_male, row.imageViewHead);
+            row.textViewName.setText(StringUtils.nullToEmpty(patient.name));
+            row.textViewTime.setText(StringUtils.nullToEmpty(patient.visitDate));
 
             //标签
-            if (patient.tagGroupsBeans != null) {
-                StringBuilder builder = new StringBuilder();
-                // Joins tag names with a full-width comma and none after the last one. For
-                // example, tags A, B and C give "A，B，C".
-                for (int i = 0; i < patient.tagGroupsBeans.size(); i++) {
-                    builder.append(patient.tagGroupsBeans.get(i).tagName);
-                    if (i < patient.tagGroupsBeans.size() - 1) {
-                        builder.append("，");
-                    }
-                }
-                textViewLabels.setText(builder);
-            } else {
-                // Null tag groups clear the text, so a recycled row does not keep the labels of
-                // the patient shown in it before.
-                textViewLabels.setText("");
-            }
-
-            // The check reads the view's current text, which was set or cleared above for this
-            // patient's tags.
-            textViewLabels.setVisibility(TextUtils.isEmpty(textViewLabels.getText()) ? View.GONE : View.VISIBLE);
+            // Without tags the text is cleared too, so a recycled row does not keep the labels of
+            // the patient shown in it before.
+            showOrHide(row.textViewLabels, joinTagNames(patient));
 
             //性别和年龄
             StringBuilder builder = new StringBuilder();
@@ -262,15 +264,39 @@
             builder.append(1 == sex ? "男 " : (2 == sex ? "女 " : ""))
                     .append(patient.age)
                     .append("岁");
-            textViewSex.setText(StringUtils.nullToEmpty(builder.toString()));
-
-            textViewFlag.setText(StringUtils.nullToEmpty(patient.tag));
+            row.textViewSex.setText(StringUtils.nullToEmpty(builder.toString()));
+
             // The flag view is hidden when tag is null or empty.
-            textViewFlag.setVisibility(TextUtils.isEmpty(patient.tag) ? View.GONE : View.VISIBLE);
+            showOrHide(row.textViewFlag, patient.tag);
 
             // The click lambda captures this bind's position and patient. Both addData and setData
             // call notifyDataSetChanged, so rows are rebound after each change.
-            itemView.setOnClickListener(v -> dispatchItemClick(position, patient, v));
+            row.itemView.setOnClickListener(v -> dispatchItemClick(position, patient, v));
+        }
+
+        /**
+         * Joins the patient's tag names with a full-width comma. For example, tags A, B and C give
+         * "A，B，C". Null or empty tag groups give an empty string.
+         */
+        private String joinTagNames(VipPatientPage.VipPatient patient) {
+            StringBuilder builder = new StringBuilder();
+            if (patient.tagGroupsBeans != null) {
+                for (int i = 0; i < patient.tagGroupsBeans.size(); i++) {
+                    if (i > 0) {
+                        builder.append("，");
+                    }
+                    builder.append(patient.tagGroupsBeans.get(i).tagName);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Sets the text, and hides the view when that text is null or empty.
+         */
+        private void showOrHide(TextView textView, String text) {
+            textView.setText(StringUtils.nullToEmpty(text));
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         private void dispatchItemClick(int position, VipPatientPage.VipPatient patient, View v) {
@@ -284,9 +310,7 @@
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(com.renvitec.doctor.R.layout.item_vip_patient, viewGroup, false);
-            RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(itemView) {
-            };
-            return viewHolder;
+            return new PatientViewHolder(itemView);
         }
 
         /**
